Several steps of the search form tests can pass or fail for a reason other than the one they state. The child row check compares edges that may belong to different parent layouts. The stays test never looks at which screen the helper's intent targets. The null-vertical check can be satisfied by an activity start recorded earlier. The age dialog is never confirmed open before it is expected to be closed, and a failed search for its list hides the cause. Each check should prove exactly what it says, with every existing expectation kept.

The clearest fault is the check that the age text stands apart from its label. It asserts `age.left + age.totalPaddingLeft > label.right`, but `View.left` and `View.right` are measured from the view's own parent, not from the row. The two text views come from `texts`, which is given the whole row as a `ViewGroup`, and nothing in the assertion makes sure that they share a parent. When they do not, the comparison puts two numbers from different coordinate systems side by side.

Two layouts show both ways this goes wrong. Suppose the label spans 0 to 60 in the row, and the age sits at 0 inside a wrapper that starts at 60, with 8 of left padding. The present line compares 8 with 60 and fails, although the age's content really starts at 68. Now suppose the label has a width of 60 inside a wrapper that starts at 100, and the age is a direct child of the row at 80 with no padding. The present line compares 80 with 60 and passes, although the label really ends at 160 and the two overlap.

I want both edges in the row's coordinates. `ViewGroup.offsetDescendantRectToMyCoords` does this for any depth of nesting, so a small `boundsIn` helper can start from a rectangle of the view's own size and let the row translate it. In the first layout the comparison becomes 68 against 60 and passes. In the second it becomes 80 against 160 and fails, as it should. When both texts are direct children of an unscrolled row, the numbers are the same as today. Summing `left` up the parent chain by hand would also work, but the framework already has this operation. `getLocationInWindow` is a worse fit, because the row is measured and laid out here by hand, and only positions inside it matter.

The second gap is in how the stays form is opened. The test asks `FrontDoorHelper.getSearchFormIntent` for `FrontDoorVertical.HOTELS`, then passes the result to `Robolectric.buildActivity` together with `HotelSearchFormActivity::class.java`. `buildActivity` creates the class it is given, whatever component the intent names. If the helper returned an intent for the main activity, the hotel form would still be built and this step would go through. Even a null intent is accepted, because the variable is an `Intent?` that starts as null.

I therefore compare the intent's component class name with `HotelSearchFormActivity` before building anything. Reading it as `intent?.component?.className` lets a null intent fail the same assertion instead of needing one of its own. I do not add checks on the hotel intent's extras or flags: this test is about the form, and I have no firm ground here for what those should be. The assertion assumes that the helper sends the hotels vertical to its own form in this test setup, which is probably so, since the test already opens that form with this intent.

The third gap is the null-vertical check. After `goToSearchForm(activity, null)`, it reads `nextStartedActivity` once and expects the main activity. That property returns a recorded start, but nothing ties the record to this call. If the main activity had already been started once during launch and the helper did nothing, the earlier record would answer and the test would pass. If the helper started the main activity and a second screen as well, a single read could not show both.

Since each read consumes one record and returns null when none are left, `generateSequence` over the property yields all of them. I collect the class names through a local function, call it once before the helper to discard earlier starts, and compare the full list afterwards. With an earlier main activity start and a helper that does nothing, the present lines pass, while the new lines compare a one-element list with an empty one and fail. With no earlier starts and a correct helper, both versions pass. An empty list also gives a readable failure where the present line would throw a null pointer exception.

The age dialog part has a similar hole. It ends with `assertFalse(dialog.isShowing)`, meant to prove that picking an age closes the dialog, but no line establishes that the dialog was open beforehand. `ShadowDialog.getLatestDialog` returns the latest dialog recorded, and that one could already be dismissed. Asserting that it is showing straight after the row's tap makes the later assertion describe a change.

The way the age is picked also takes a shortcut. `createViewHolder(ages, 0)` fixes the view type at 0 and then binds position 5 to that holder. A `RecyclerView` asks the adapter for the position's type first. If an adapter gave position 5 a type of 1, the present code would bind it to a holder of the wrong kind. Passing `adapter.getItemViewType(5)` follows the list's own order of calls, and gives 0 again for an adapter with a single default type. The nearby comment also speaks of the "fifth age", while position 5 is the sixth item because ages start at 0, so I correct that wording.

`findRecycler` uses exceptions as control flow. A leaf that is neither a list nor a group fails a cast, `runCatching` turns that into null, and `firstNotNullOf` throws when no child holds a list. The result is right when a list exists, but `runCatching` catches every throwable, so an unrelated error inside the walk also looks like a missing list. When the list really is absent, the message says nothing about the dialog.

A `when` over the view's type, returning `RecyclerView?`, expresses the same depth-first search without any catching. For a group holding a text view and then a list, the present code throws and recovers at the text view before finding the list, while the new code gets null from the text view and moves on to the same list. `firstNotNullOfOrNull` keeps the child order and still stops at the first match. The caller then uses `requireNotNull` with a message that names the age dialog, so the failure is stated where it matters.

These are all changes to the tests, so there is no separate test to write for them. What has to hold is that the expected item count, the closed dialog after the pick and the spacing between the two texts are all still asserted. A failure in one of the stricter checks would need a look at the code under test before anyone relaxes the assertion. The only new import is `android.graphics.Rect`, which the bounds helper needs.

@@ -9,6 +9,7 @@
 package com.pelratra.android.streamingsearch.params
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,10 +55,16 @@
                 // The flags must be exactly these two, with no other flag set.
                 assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
 
-                // With a null vertical, the helper starts the main activity, which the shadow
-                // records as the next started activity.
+                // The shadow hands out each recorded start once and then null, so this reads and
+                // clears every start recorded so far.
+                fun takeStartedActivities() = generateSequence { shadowOf(activity).nextStartedActivity }
+                    .map { it.component?.className }
+                    .toList()
+                // Earlier starts are discarded, so that none of them can pass for the helper's own.
+                takeStartedActivities()
+                // With a null vertical, the helper starts the main activity and nothing else.
                 FrontDoorHelper.goToSearchForm(activity, null)
-                assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+                assertEquals(listOf(MainActivity::class.java.name), takeStartedActivities())
             }
         }
     }
@@ -69,6 +76,9 @@
         val form = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var intent: Intent? = null
             scenario.onActivity { intent = FrontDoorHelper.getSearchFormIntent(it, FrontDoorVertical.HOTELS) }
+            // buildActivity creates the class it is given, whatever the intent names, so the
+            // intent's own target is checked first.
+            assertEquals(HotelSearchFormActivity::class.java.name, intent?.component?.className)
             // setup runs create, start and resume, so the form's views exist before they are
             // searched.
             Robolectric.buildActivity(HotelSearchFormActivity::class.java, intent).setup().get()
@@ -88,33 +98,42 @@
         texts(root).last { it.text == "+" }.performClick()
         assertEquals(listOf("Child 1", "Age needed"), texts(childRow() as ViewGroup).map { it.text.toString() })
         // The age's text stands apart from the label, not run into it ("Child 1Age needed").
-        val (label, age) = texts(childRow().apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) } as ViewGroup)
-        // The age text's content starts to the right of the label's right edge, which counts its
-        // left padding and any start drawable.
-        assertTrue(age.left + age.totalPaddingLeft > label.right)
+        val row = childRow().apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) } as ViewGroup
+        val (label, age) = texts(row)
+        // Both edges are taken in the row's coordinates, because either text may sit in a nested
+        // layout. The age's content starts after its left padding and any start drawable.
+        assertTrue(boundsIn(row, age).left + age.totalPaddingLeft > boundsIn(row, label).right)
 
-        // The row's tap opens the age picker (ChildAgeDialog); its fifth age is the child's.
+        // The row's tap opens the age picker (ChildAgeDialog); the item for age 5 is the child's.
         childRow().performClick()
         // The row's tap shows the age dialog, and it is the latest dialog Robolectric recorded.
         val dialog = ShadowDialog.getLatestDialog()
-        val ages = findRecycler(dialog.window!!.decorView)
+        // It must be open now, or finding it closed after the pick would prove nothing.
+        assertTrue(dialog.isShowing)
+        val ages = requireNotNull(findRecycler(dialog.window!!.decorView)) { "The age dialog holds no list" }
         val adapter = ages.adapter!!
         // Ages run from 0 to MAX_CHILD_AGE inclusive, which gives one item more than the maximum.
         assertEquals(ChildAgeAdapter.MAX_CHILD_AGE + 1, adapter.itemCount)
         // Position 5 is age 5 because positions start at age 0; the item's click picks the age and
-        // must close the dialog.
-        adapter.createViewHolder(ages, 0).also { adapter.bindViewHolder(it, 5) }.itemView.performClick()
+        // must close the dialog. The holder gets that position's view type, as in the list itself.
+        adapter.createViewHolder(ages, adapter.getItemViewType(5))
+            .also { adapter.bindViewHolder(it, 5) }
+            .itemView.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("Child 1", "5 years"), texts(childRow() as ViewGroup).map { it.text.toString() })
     }
 
+    /** The bounds of [view] in the coordinates of [row], however many layouts lie between them. */
+    private fun boundsIn(row: ViewGroup, view: View): Rect =
+        Rect(0, 0, view.width, view.height).also { row.offsetDescendantRectToMyCoords(view, it) }
+
     /**
-     * Searches depth first for the first RecyclerView, where a leaf that is neither list nor group
-     * throws on the cast, runCatching turns that into null, and firstNotNullOf throws if no child
-     * holds a list.
+     * Searches depth first for the first RecyclerView and returns null if the tree holds none.
+     * Nothing is caught on the way, so any other failure reaches the test as it is.
      */
-    private fun findRecycler(view: android.view.View): RecyclerView =
-        view as? RecyclerView ?: (view as android.view.ViewGroup).let { group ->
-            (0 until group.childCount).firstNotNullOf { runCatching { findRecycler(group.getChildAt(it)) }.getOrNull() }
-        }
+    private fun findRecycler(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRecycler(view.getChildAt(it)) }
+        else -> null
+    }
 }
